Reading and changing single custom attributes on a stored profile is clumsy and fragile. The model only hands out the whole attribute map. A value can come back from storage as a different type than it was written with, for example a whole number as a floating-point number. Changing one entry means writing into whatever map the caller originally passed in, which might be shared with a DTO or might not allow changes. Store code needs a safe way to read one attribute as a string, whole number or flag, and to set or drop one attribute. The stored JSON shape must stay exactly as it is.

The model is a plain bean whose public getters and setters define the JSON keys. `customAttributes` is a `Map<String, Object>` with no restriction on value types. It is exposed only as a whole: `getCustomAttributes` returns the field and `setCustomAttributes` stores the caller's map itself. The comment on that setter says outright that no copy is made. The store fills the model by passing the DTO's map straight into `setCustomAttributes`, and it reads the map back the same way. So the map inside a model is usually a map some other object also holds.

This causes two concrete problems. The first is reading. The values are typed as `Object`, so each caller has to cast, and the cast depends on what the JSON library produces on read. With a reflective library reading into `Object`, a whole number written as `3` probably comes back as `Double` 3.0, and a flag might have been written as the text "true" by some other producer. Code like `(Long) getCustomAttributes().get("visits")` works on a freshly built model, where the value is a `Long`. It then throws `ClassCastException` on the same entry once it has been stored and read back, where the value is probably a `Double`. The model is the one place that knows what the stored form can look like, so it should do the normalising once.

The second problem is writing. Changing one attribute today means calling `getCustomAttributes().put(...)`. That has three bad outcomes depending on where the map came from. It can throw `NullPointerException` when the map was never set. It can throw `UnsupportedOperationException` when the caller passed an unmodifiable or empty map. Or it can silently change a map that a DTO still holds, so the DTO changes as well. None of these belong in a bean that only holds stored values.

I want package-private helpers that read and change one attribute at a time. They must not alter the stored format. The file comment says the getter and setter names give the JSON keys, so any new public `getX`, `isX` or `setX` would add a key to every stored entry. A new instance field would also be picked up by a field-based library. So I add no fields, and every helper is package-private with a name that avoids the bean prefixes: `putCustomAttribute`, `removeCustomAttribute`, `hasCustomAttribute`, `customStringAttribute`, `customLongAttribute` and `customBooleanAttribute`, plus two private support methods. Package-private suits the type, because the constructor is already package-private and only store code in this package builds it.

For writing I considered changing `setCustomAttributes` to copy its argument. That would fix the aliasing at the root. But it changes behaviour the setter's comment documents, and a caller might depend on changes to its map showing up in the model. A stored format depends on this setter too. I leave the setter alone. Instead, each per-key write builds a new `LinkedHashMap` from the current map (or an empty one when it is null), makes its change there, and swaps the field to the new map. The original map is never touched, so unmodifiable maps work and a shared map stays unchanged. `LinkedHashMap` keeps the existing key order, so a rewritten entry lists its attributes in the order it already had. After the first per-key write the model no longer shares its map with the caller. I say so in the setter's comment, which would otherwise be only half true.

Copying on every write costs time proportional to the number of attributes. That count is small for a profile, and it avoids keeping any "is this map my own" state, which would need a field. `removeCustomAttribute` first checks whether the key is present and returns false without copying if it is not. A remove of a missing key therefore leaves the model sharing the caller's map exactly as before. A null key is ignored by the writers and reported as absent by `hasCustomAttribute`. I guard against null keys because some map types, such as sorted or concurrent maps, throw on `containsKey(null)`. A key that maps to a null value counts as present, so it can still be removed.

For reading, each typed reader takes the raw value through a private lookup that returns null for an absent key or a missing map. The reader then returns a boxed result, or null when the value cannot be read as that type. I use null rather than an exception because stored entries come from older writers and from other producers, and one odd attribute should not fail the whole profile load. `customStringAttribute` accepts only a `String`. Quietly turning a number into text would hide a mismatch rather than fix one.

`customLongAttribute` is the reader with edge cases. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert directly. Any other `Number` goes through `doubleValue()` and is accepted only if it is a whole number. I test that with `number == Math.rint(number)`, which also rejects NaN, because NaN never equals itself. The value must also lie in `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` becomes 2^63 as a double, and casting 2^63 to `long` would clamp instead of failing. Positive infinity fails that bound. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives null.

Take a stored attribute `visits`. Suppose it reads back as `Double` 3.0; then `customLongAttribute("visits")` gives 3L. A value of 3.5 gives null, "42" gives 42L and "abc" gives null. One limit remains: numbers above 2^53 that went through a double have already lost precision before this method sees them. Millisecond timestamps are far below that, so it does not matter in practice.

`customBooleanAttribute` returns a `Boolean` as it is. For a `String` it accepts "true" and "false" in any case after trimming. Anything else, including numbers like 1 or 0, gives null. That keeps the rule narrow and predictable. So a stored "TRUE" reads as `Boolean.TRUE`, and "yes" reads as null.

Here is an example of the write path. Suppose the DTO hands over `Collections.emptyMap()` and store code wants to record a `theme` attribute. Today `getCustomAttributes().put("theme", "dark")` throws `UnsupportedOperationException`. With the new code, `putCustomAttribute("theme", "dark")` leaves the empty map alone and sets the field to a new map holding `theme=dark`. Suppose instead the model shares a mutable map `{a=1}` with the DTO. After `putCustomAttribute("b", 2)`, the model holds `{a=1, b=2}` while the DTO's map is still `{a=1}`.

Besides the helpers, I need one import for `LinkedHashMap`, and three comments to update. The class comment gains a sentence saying the helper methods are not public and avoid the bean prefixes, so they add no JSON key. The field comment on `customAttributes` gains a note that a value can come back as a different type after a round trip, and that the typed readers handle this. The setter's comment gains the note on how per-key writes treat the caller's map. The rest of the bean stays the same, including every public accessor and the nested `ProfileTypeModel`, so every current call from the store compiles and behaves as it does today.

A test should pin down the following. Reading 3.0, 3.5, "42", "abc", NaN and 2^63 as a long gives 3, null, 42, null, null and null. Reading "TRUE", "yes" and `Boolean.FALSE` as a flag gives true, null and false. A put on a null map creates a map. A put leaves the original map unchanged and works on an unmodifiable map. A remove of an absent key returns false and keeps the very same map instance. A null key is ignored by the writers and reported as absent by `hasCustomAttribute`. A serialisation round trip of a model should produce the same set of keys as before, to show that the stored shape is unchanged.

@@ -5,12 +5,14 @@
  */
 package com.amazon.prism.android.service.store.profile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JSON shape of one stored enrolled profile. The avatar is kept by id only; the avatar itself is
  * in the avatar store. The getter and setter names give the JSON keys, so renaming them stops
- * entries already stored from being read back.
+ * entries already stored from being read back. The custom attribute helpers are not public and
+ * avoid the get, is and set prefixes, so they add no key.
  */
 public class ProfileStoreModel {
     // package-private
@@ -36,7 +38,9 @@
     private boolean defaultProfile;
     private boolean foreign;
     /**
-     * Holds values of any type under string keys.
+     * Holds values of any type under string keys. After a JSON round trip a value may come back
+     * as another type than it was stored with, for example a whole number as a floating-point
+     * one; the typed readers below accept such forms.
      */
     private Map<String, Object> customAttributes;
     private Long enrollmentDate;
@@ -128,11 +132,48 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to that map show in this model.
+     * The per-key methods below never write into that map; they replace it with a changed copy,
+     * after which this model no longer shares the caller's map.
      */
     public void setCustomAttributes(Map<String, Object> customAttributes) {
         this.customAttributes = customAttributes;
     }
 
+    /**
+     * Stores one custom attribute without touching the map that was handed to
+     * setCustomAttributes. The attributes are copied into a new map first, so a map the caller
+     * still holds, or one that cannot be changed, is left as it was. A null key is ignored.
+     */
+    void putCustomAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        final Map<String, Object> copy = copyOfCustomAttributes();
+        copy.put(key, value);
+        this.customAttributes = copy;
+    }
+
+    /**
+     * Drops one custom attribute the same way putCustomAttribute stores one. Returns whether the
+     * key was present; when it was not, the map is left shared as before.
+     */
+    boolean removeCustomAttribute(String key) {
+        if (!hasCustomAttribute(key)) {
+            return false;
+        }
+        final Map<String, Object> copy = copyOfCustomAttributes();
+        copy.remove(key);
+        this.customAttributes = copy;
+        return true;
+    }
+
+    /**
+     * Tells whether the key is present, even when it maps to null. A null key is never present.
+     */
+    boolean hasCustomAttribute(String key) {
+        return customAttributes != null && key != null && customAttributes.containsKey(key);
+    }
+
     public Long getEnrollmentDate() {
         return enrollmentDate;
     }
@@ -155,6 +196,72 @@
 
     public void set_lastUpdatedTS(long _lastUpdatedTS) {
         this._lastUpdatedTS = _lastUpdatedTS;
+    }
+
+    /**
+     * Returns the attribute if it is text, otherwise null.
+     */
+    String customStringAttribute(String key) {
+        final Object value = customAttributeValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the attribute as a whole number. Accepts integral numbers, floating-point numbers
+     * without a fraction that fit in a long, and decimal text. Anything else gives null.
+     */
+    Long customLongAttribute(String key) {
+        final Object value = customAttributeValue(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute as a flag. Accepts a Boolean or the text true or false in any case.
+     * Anything else gives null.
+     */
+    Boolean customBooleanAttribute(String key) {
+        final Object value = customAttributeValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Object customAttributeValue(String key) {
+        return hasCustomAttribute(key) ? customAttributes.get(key) : null;
+    }
+
+    private Map<String, Object> copyOfCustomAttributes() {
+        return customAttributes == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(customAttributes);
     }
 
     /**
